The emoji panel's tab strip has no way to drop a single sticker pack's tab. Today the only way to lose one pack is to rebuild every pack and settings tab with setItems. That redraws the whole strip. It also leaves the highlight on a stale index, so it can land on the wrong tab. We need to remove one pack's tab on its own, for example when that pack is deleted. The highlight should stay on the tab it was on, and the strip should say whether anything was removed. The market, page and settings tabs must not be removable this way.

The adapter has three ways to change its list. addTab appends one item and announces only that last row. setItems calls clearTabs, which strips every BUCKET and SETTINGS tab and can also be called on its own, then appends the new items and calls notifyDataSetChanged. Nothing removes a single tab. A caller holding one pack's EmojiTabItem that wants it gone has to rebuild all pack tabs through setItems.

That path has a second cost beyond redrawing everything. The selected index is never adjusted when the list shrinks or shifts. selectTab already notes that the old index may lie past a list that has since shrunk, and it only guards the notify calls. So after a rebuild the highlight sits on whatever tab now occupies the old index.

Take market, emoji, GIF and recent at 0 to 3, packA at 4, packB at 5, settings at 6, with selected 5. To drop packA, the caller now calls setItems with packB and settings. packB moves to 4 and settings to 5, selected stays 5, and the rebind highlights the settings tab although packB was the selected one. With the new method, removeTab(packA) finds index 4, removes that row, and because 4 is below 5 it moves selected to 4. packB keeps its highlight and the method returns true.

The new method takes the EmojiItem itself and finds it with tabs.indexOf. The fragment already builds these items and passes them to addTab, so it can probably keep the reference. I could match on the sticker pack's id instead, but the bind code only concatenates that id into a path, so I would be guessing at its type. The item reference is the safer key.

The method refuses anything that is not a BUCKET and returns false. The market tab is meant to stay at position 0, and the fragment maps pager pages to tab positions through an offset (currentItem + tabOffset, selectTab(1)). Dropping a fixed page tab would break that mapping. The settings tab is only ever cleared together with the packs in clearTabs, and nothing asks to remove it alone. A tab that is not in the list also returns false and leaves the list unchanged, so removeTab(settings) or a second removeTab(packA) does nothing.

The selection rule follows from how notifyItemRemoved works. The remaining views slide into their new positions without being rebound, so their highlight stays as it was. If the removed row lay before the selected one, decrementing selected makes the stored index match the row that still shows the highlight. If the removed row was the selected one, no remaining row shows a highlight, so selected becomes -1 and the state stays true. The next selectTab then skips the notify for -1 and highlights the new row.

listener is not called in either case. In the first case the selected tab has not changed, and telling the fragment the new index would make it move the pager for nothing. In the second case the caller removed the tab itself and can call selectTab with whatever page it wants next. The javadoc says so. The field comment on selected currently says -1 means "until the first selectTab", which is no longer the only way to reach -1, so that comment needs mending. The file header and the class javadoc should also mention the new way to drop a single pack tab.

A test should pin down these cases. Removing a pack before the selection shifts selected down by one and returns true. Removing the selected pack leaves selected at -1 without calling listener. Removing a pack after the selection leaves selected alone. Removing a MARKET, EMOJI or SETTINGS tab, or an item not in the list, returns false with getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of tabs for the emoji panel's strip and draws each one as a fixed-size
  * icon. Callers add tabs one at a time through addTab, or replace the pack and settings tabs as a
- * group through setItems, which keeps the remaining tabs in front. selectTab moves the highlight
+ * group through setItems, which keeps the remaining tabs in front. A single pack tab can be dropped
+ * through removeTab, which keeps the highlight on the tab it was on. selectTab moves the highlight
  * by index and reports the change to listener. Every icon shares the one click listener passed in,
  * and each holder records the type of the tab it last showed, which getType returns.
  */
@@ -30,6 +31,7 @@
 /**
  * The emoji panel's tab strip. With the sticker market on, its first tab opens the market; the
  * fixed tabs (emoji, GIF, recent) follow, then one tab per sticker pack and the settings tab.
+ * A pack's tab can also be removed on its own, without rebuilding the others.
  * A tap goes to the click listener; a change of the selected tab to listener.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
@@ -53,7 +55,8 @@
      */
     private final List<EmojiItem> tabs = new ArrayList<>();
     /**
-     * Index of the highlighted tab; -1 until the first selectTab, so no row is highlighted.
+     * Index of the highlighted tab; -1 until the first selectTab, and again after removeTab drops
+     * the selected tab, so no row is highlighted.
      */
     private int selected = -1;
 
@@ -90,6 +93,30 @@
         tabs.add(item);
         // Only the appended last row is announced, so existing rows are not redrawn.
         notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Drops one pack tab and returns whether it was there. The selection follows the tab it was
+     * on: removing a tab before it moves the index down by one, and removing the selected tab
+     * itself leaves no tab highlighted until the next selectTab. listener is not called in either
+     * case.
+     */
+    public boolean removeTab(EmojiItem item) {
+        int position = tabs.indexOf(item);
+        // Only pack tabs may go; the market, page and settings tabs keep their positions.
+        if (position < 0 || item.getType() != EmojiTabType.BUCKET) {
+            return false;
+        }
+        tabs.remove(position);
+        // The remaining rows slide up without being rebound, so their highlight stays as drawn
+        // and selected is moved to match it.
+        notifyItemRemoved(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = -1;
+        }
+        return true;
     }
 
     /** The pack tabs after the fixed ones become these. */
